In the profession row adapter, the five-star level display is written out as six near-identical branches plus a fallback. Each branch sets all five star images by hand, and each condition fetches the same profession from the list again. Changing the star drawables, or checking that a level shows the right number of filled stars, means reading about fifty repetitive lines. The rule itself is simple: a level from "0" to "5" fills that many stars from the left, and anything else shows none. The code should state that rule once, and every row must look exactly as it does today.

Today getView sets the star level with a chain of six branches, one each for "0".equals(...) through "5".equals(...), plus a final else. Every branch calls setBackgroundResource on all five of levelImage1 through levelImage5, choosing either R.drawable.icon_plevel_fill or R.drawable.icon_plevel_empty. The only thing that changes from branch to branch is where the filled stars stop. The "0" branch and the fallback else are identical, both five empty stars. So the block repeats one small rule about seven times, more than thirty setBackgroundResource calls in all.

Each condition also calls professions.get(position).getLevel() again, and the earlier setText line calls professions.get(position) once more. For a row whose level is "5", that is seven lookups of the same element before the stars are set. It costs little, but it adds to the noise, and it hides the fact that the whole row is built from one ProfessionBean.

The rule is already written in a comment inside the "0" branch: the level is a string from "0" to "5" giving the number of filled stars from the left. Another comment in the else branch says that null, "6" or " 3" fall back to five empty stars. I want the code itself to say this. One function should turn the level into a filled-star count, and a second step should apply that count to each star.

For the count I keep the comparison the code uses now, with no parsing. The current conditions are "N".equals(level), which match only those exact strings and are safe when level is null. Integer.parseInt would be shorter. But it would accept "+3" or "03", it would throw on null unless I add a guard, and it would let "6" through unless I clamp it. Any of those could change which stars a row shows. So I use a small constant array holding "0" to "5", and the function returns the index of the entry that equals the level, or 0 if none does. The level is only ever passed to equals, so I declare the parameter as Object. The function then accepts whatever getLevel returns, which is probably a String. String.equals(Object) behaves exactly as the conditions do today, so exact matching and null safety both carry over.

For applying the count, I add a helper that takes one ImageView, that star's 1-based index and the filled count. It sets icon_plevel_fill when the index is at or below the count, and icon_plevel_empty otherwise. getView calls it five times, once for each of holder.levelImage1 to levelImage5. A loop over an array of the five images would be tidier still, but the image fields belong to ProfessionListViewHolder, a separate class that other code probably shares. Giving it an array field is outside this change. Building a temporary array of five ImageViews on every getView call just to loop over it gains almost nothing over five short calls that each name their star.

For the repeated lookups, getView fetches the bean once into a local ProfessionBean named profession, right where the text is set. It uses profession.getProfess() for the name and profession.getLevel() for the count. ProfessionBean is already imported, so no new import is needed. The two listeners still receive position, not the bean. ProfessionAddClickListener and ProfessionLongClickListener take the adapter and an int index and look the profession up themselves when they fire. The comments on the professions field and at the listener setup describe that behaviour, and I leave it alone on purpose.

Two examples check the mapping. Take a level of "3". Today the chain reaches the "3" branch and sets stars 1, 2 and 3 to icon_plevel_fill and stars 4 and 5 to icon_plevel_empty. With the new code, the count function finds "3" at index 3 of the array and returns 3. The helper gives fill for indices 1, 2 and 3, since each is at or below 3, and empty for 4 and 5. Both versions give the same five drawables.

Now take a level of " 3" with a leading space. Today none of the six equals checks match, the else branch runs, and all five stars are empty. With the new code, no entry of the array equals " 3", so the function returns 0. Every index from 1 to 5 is then above 0, so all five stars are empty. A null level behaves the same way under both versions. "6" also gives zero, because it is not in the array. That matters because a parse-and-compare approach would have shown five full stars for "6".

The boundaries are "0" and "5". For "0" the function returns index 0, so all stars are empty, as in the first branch today. For "5" it returns 5, and since every index from 1 to 5 is at or below 5, all stars are filled, as in the last numbered branch. The comparison is index <= filled, not <. With <, a level of "1" would fill no stars and "5" would fill only four, so that operator is the point a test has to pin down.

The comments inside the old branches go away with the chain. Their content moves to the javadoc of the count function: the range, the "3" example, and the fallback for null, "6" and " 3". The "// 设置星级" marker stays above the new lines as it is. The comments at the listener setup, the layout params, the divider visibility and the marquee selection are outside the block and stay true, so they are left alone.

The new members are private, and the array is a private static final constant, so nothing another file relies on changes. ProfessionListCallback still builds the adapter through the same three-argument constructor. The listeners still read adapter.activity, and getView(int) keeps its signature and still returns the inflated row. The row's height, text, divider and spacer visibility, listeners and marquee selection are set the same way and in the same order as before. The only difference is that the star images are now set after computing one count, instead of inside whichever branch matched.

A test for this change should feed the count function each of "0" through "5" and expect 0 through 5. It should feed it null, "6", " 3" and "03" and expect 0 each time. Given an adapter over a small list, it should check that the row for "1" shows one filled star followed by four empty ones, and that the row for "5" shows five filled stars. Together these cover both ends of the comparison and the fallback.

In the end, about fifty lines of repetition become a short call sequence and two helpers, each a few lines long. The star rule now sits in one place, so changing the drawables or the number of levels needs only one edit.

@@ -33,11 +33,34 @@
 	
 	private View itemView;
 	
+	/** Accepted level values; the index of a match is its number of filled stars. */
+	private static final String[] LEVELS = { "0", "1", "2", "3", "4", "5" };
+	
 	public ProfessionListAdapter(MyProfessionalListActivity activity, Context context, ArrayList profess) {
 		this.activity = activity;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.professions = profess;
+	}
+	
+	/**
+	 * Level is a string from "0" to "5" giving the number of filled stars from the left.
+	 * For example, "3" fills stars 1 to 3 and leaves stars 4 and 5 empty. Any other level,
+	 * including null or text such as "6" or " 3", gives no filled stars, the same as "0".
+	 */
+	private static int filledStarCount(Object level) {
+		for ( int i = 0; i < LEVELS.length; i++ ) {
+			if ( LEVELS[i].equals(level) ) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/** Star index counts from 1; it is filled while it does not exceed the filled count. */
+	private static void showStar(ImageView star, int index, int filled) {
+		star.setBackgroundResource(index <= filled
+				? R.drawable.icon_plevel_fill : R.drawable.icon_plevel_empty);
 	}
 	
 	/**
@@ -65,7 +88,8 @@
 				Utils.dip2px(context, 35));
 		itemView.setLayoutParams(lp);
 		
-		holder.professionText.setText(professions.get(position).getProfess());
+		ProfessionBean profession = professions.get(position);
+		holder.professionText.setText(profession.getProfess());
 		
 		// Both listeners capture the position now, so they act on whatever profession sits at that
 		// index when they are triggered.
@@ -73,59 +97,12 @@
 		itemView.setOnLongClickListener(new ProfessionLongClickListener(this, position));
 		
 		// 设置星级
-		if ( "0".equals(professions.get(position).getLevel()) ) {
-			// Level is a string from "0" to "5" giving the number of filled stars from the left.
-			// For example, "3" fills stars 1 to 3 and leaves stars 4 and 5 empty.
-			holder.levelImage1.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage2.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage3.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage4.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage5.setBackgroundResource(R.drawable.icon_plevel_empty);
-			
-		} else if ( "1".equals(professions.get(position).getLevel()) ) {
-			holder.levelImage1.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage2.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage3.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage4.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage5.setBackgroundResource(R.drawable.icon_plevel_empty);
-			
-		} else if ( "2".equals(professions.get(position).getLevel()) ) {
-			holder.levelImage1.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage2.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage3.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage4.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage5.setBackgroundResource(R.drawable.icon_plevel_empty);
-			
-		} else if ( "3".equals(professions.get(position).getLevel()) ) {
-			holder.levelImage1.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage2.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage3.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage4.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage5.setBackgroundResource(R.drawable.icon_plevel_empty);
-			
-		} else if ( "4".equals(professions.get(position).getLevel()) ) {
-			holder.levelImage1.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage2.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage3.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage4.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage5.setBackgroundResource(R.drawable.icon_plevel_empty);
-			
-		} else if ( "5".equals(professions.get(position).getLevel()) ) {
-			holder.levelImage1.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage2.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage3.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage4.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage5.setBackgroundResource(R.drawable.icon_plevel_fill);
-			
-		} else {
-			// Any other level, including null or text such as "6" or " 3", falls here and shows
-			// five empty stars, the same as "0".
-			holder.levelImage1.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage2.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage3.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage4.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage5.setBackgroundResource(R.drawable.icon_plevel_empty);
-		}
+		int filled = filledStarCount(profession.getLevel());
+		showStar(holder.levelImage1, 1, filled);
+		showStar(holder.levelImage2, 2, filled);
+		showStar(holder.levelImage3, 3, filled);
+		showStar(holder.levelImage4, 4, filled);
+		showStar(holder.levelImage5, 5, filled);
 		
 		// INVISIBLE keeps the line's space in row 0, while GONE removes the spacer's space
 		// entirely on later rows.
